The Base64 text that CacheStorage.keyOf returns always carries line breaks: one every 76 characters and one at the end. Callers who want to put that text into a single-line place, such as a header, a log line or a one-line setting, must strip the breaks themselves. Add an option to keyOf that yields the same text with no line breaks. getRaw must still read it back, and the current keyOf output must stay as it is.

Today keyOf forwards to encodeToBase64 on the DefaultStorageBackend. That method serializes the value and encodes the bytes with Base64.encodeToString using Base64.DEFAULT. On Android that flag wraps the output every 76 characters and ends it with a newline. The comment on encodeToBase64 already warns that the output can contain line breaks. So the text is not a clean token: any caller that embeds it in a single-line place has to trim it by hand, and two copies of one value differ according to who trimmed what.

I keep the existing one-argument keyOf and encodeToBase64 exactly as they are, so anything that stores or compares today's output gets the same bytes. I add a two-argument form of each that takes a boolean. keyOf(type) delegates to keyOf(type, false). encodeToBase64(t) delegates to encodeToBase64(t, false). The new encodeToBase64 picks Base64.NO_WRAP when the flag is true and Base64.DEFAULT otherwise. I considered URL_SAFE as well. I reject it because decodeFromBase64 decodes with Base64.DEFAULT, and that would skip the '-' and '_' characters. NO_WRAP changes only whitespace, and the DEFAULT decoder does not need it, so getRaw reads both forms and the decode side stays untouched.

Take a value whose serializer output is {"a":1}. Under the present lines keyOf returns "eyJhIjoxfQ==\n", with the trailing newline that DEFAULT adds. With keyOf(value, true) it returns "eyJhIjoxfQ==". Longer JSON today comes back as several 76-character lines joined by "\n". With the flag set it comes back as one unbroken line. Passing either string to getRaw with the same class yields an equal object, since DEFAULT decoding ignores the newlines.

The edge cases follow the existing code. With no encryptor, the new encodeToBase64 still returns "" before serializing, the same as now. An exception during encoding still leaves "". When the backend is not a DefaultStorageBackend, the new keyOf returns null like the old one. The comment on encodeToBase64 describes only the DEFAULT path, so I reword it to cover both flags. I also give the new keyOf its own short doc saying that getRaw accepts either form. Nothing stored by put or read by get is touched: the header codec, the prefixes and the encrypted block format all stay the same. keyOf is a public static name that other code may call, so only an overload is added.

A test should pin three things. First, keyOf(x) still equals the DEFAULT encoding, including the trailing newline. Second, keyOf(x, true) contains no '\n' or '\r' and equals keyOf(x) with the whitespace removed. Third, getRaw(keyOf(x, true), cls) returns a value equal to getRaw(keyOf(x), cls), using a payload long enough to wrap.

@@ -411,10 +411,18 @@
      * Only the DefaultStorageBackend backend supports this. Otherwise the result is null.
      */
     public static <T> String keyOf(T type) {
+        return keyOf(type, false);
+    }
+
+    /**
+     * Same as keyOf(type), but when singleLine is true the Base64 text carries no line breaks.
+     * getRaw decodes either form. Only the DefaultStorageBackend backend supports this.
+     */
+    public static <T> String keyOf(T type, boolean singleLine) {
         if (backend instanceof DefaultStorageBackend) {
             // Yields the Base64 text of the serialized value, not a storage key, and nothing is
             // written.
-            return ((DefaultStorageBackend) backend).encodeToBase64(type);
+            return ((DefaultStorageBackend) backend).encodeToBase64(type, singleLine);
         }
         return null;
     }
@@ -845,10 +853,14 @@
     }
     
     public <T> String encodeToBase64(T t) {
+        return encodeToBase64(t, false);
+    }
+
+    public <T> String encodeToBase64(T t, boolean noWrap) {
 
         // With no encryptor the result is an empty string. Otherwise the serialized JSON is
-        // encoded with Base64.DEFAULT, whose output can contain line breaks, and an exception also
-        // leaves the empty string.
+        // encoded with Base64.DEFAULT, whose output can contain line breaks, or with
+        // Base64.NO_WRAP when noWrap is true, and an exception also leaves the empty string.
         if (encryptor == null) {
             return "";
         }
@@ -856,8 +868,9 @@
         String jsonStr = serializer.serialize(t);
 
         String base64Str = "";
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
         try {
-            base64Str = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
+            base64Str = Base64.encodeToString(jsonStr.getBytes(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
